Every check on the earthquake page runs with London, the city fetched at position 0 in setUp, so the suite cannot tell a page that follows the selected city from one that always shows the first saved city. A second saved city should be covered. Selecting it must change the title, the map centre and the tips. The agency's quake markers must still sit at their epicentres under a different centre. The page helper loaded for each saved position must name that position's city. Back should also close a page that was built directly rather than launched.

Each test here starts from the same state. setUp starts the weather and agency stub servers, points `jma.base` at the agency stub, and fetches London at position 0. The file's header says London is fetched and selected there, so every screen built afterwards shows it. The centring test compares the title with the literal "Earthquake · London". It compares the map centre with London's latitude and longitude and checks that the tips start with "London (". The marker test builds the same London page. The no-city test uses -5, which is not a saved position.

With only one saved city, several different bugs would pass the suite unnoticed. The page could read position 0 instead of the selected city. It could centre on the first saved entity. The helper's `load` could ignore its position argument for anything that is not a negative miss. Take showsTheMapCentredOnTheSelectedCity today: a page wired to "first saved city" still produces "Earthquake · London", centres on London within 1e-6 and shows "London (" tips, so every assertion holds. The marker test has the same weakness. The markers are only ever projected against a map centred on London, so the test never shows that the marker positions are computed from the map's projection and not from a fixed frame tied to one city.

I want a second city that is genuinely far from London. Tokyo fits well. It is thousands of kilometres away, so a centre on the wrong city cannot come within 1e-6 degrees by chance. It also lies next to the area the agency's quakes come from, so the markers on its map are likely to fall on screen. I fetch it at position 1 through `DetailCities.fetched`, the helper setUp already uses for London. Going by the header, fetching probably also makes it the selected city. That is the path a user takes, so I do not set `CityViewModel.selectedCity` directly. That would also require me to know what type that LiveData holds, and the one call in this file only passes null.

The centring assertions are already written once for London, and I do not want a second copy with a different name pasted in. I move them into one helper that takes the activity, the `CityWeatherManager` and the expected name. It idles the main looper as the London test does now, then checks the title, the centre against the city entity with the same 1e-6 tolerance, the tips prefix and the earth layout's visibility. The London test then calls it with "London", and its checks stay exactly as strict as before. The Tokyo test calls it with "Tokyo", so the expectations become "Earthquake · Tokyo", Tokyo's coordinates and a "Tokyo (" prefix.

On its own that Tokyo test would already fail for a page stuck on London, because the title would be wrong. I still add an explicit check that the centre has moved away from London: the latitude or the longitude must differ from London's by more than one degree. It costs one line, and it makes the test's intent readable without the reader having to work out where Tokyo lies.

The marker test has two parts that can be reused. The first reads list.json from the agency stub into a map from area to cod. The second waits for markers, counts ten of them and projects each icon's bottom-centre pixel back to coordinates. I split these into a helper that returns the cods and a helper that asserts the markers against a page and that map. The original test keeps its order: it reads the cods, builds the page and asserts the markers with the same tolerances, the title pattern, the `lookingAt` anchoring and the one-minute wait. The new test fetches Tokyo first, builds the page and runs the same assertions.

This matters more than it first appears. The margins of each marker `ImageView` are pixels relative to the current camera. If the page placed markers relative to a fixed frame rather than its own projection, London would pass and Tokyo would fail. Take a quake whose cod starts "+37.5+137.2". Projected through a map centred on Tokyo, the bottom-centre of its icon must come back within 0.03 degrees of 37.5 N and 137.2 E. That holds only if the margins were worked out from Tokyo's camera.

The expected count of ten stays literal, and so does the 0.03-degree tolerance. Both marker tests read the same list.json from the same stub, so the quakes do not depend on the selected city. Both tests therefore expect the same ten markers. That also pins down that choosing a city does not filter the agency's list.

The helper that reads the cods throws Exception, as the original test method did, because opening the URL and closing the reader both throw checked exceptions. I give the marker helper `throws Exception` as well. `DetailCities.idleUntil` was called from a method that already declared it, and I would rather not depend on whether it declares a checked exception of its own.

The page helper is tested today only with -5, an unsaved position, where the tips stay empty and the hint is "No data". The positive side is missing. A plain layout that has the earthquake page attached and loaded with a saved position should name that position's city in its tips. I add a test that fetches Tokyo and then loads position 0 and position 1, each into its own fresh `FrameLayout`. Position 0 must give tips starting "London (". Position 1 must give tips starting "Tokyo (". The existing comment says `load` adds the map view as the layout's first child. A second load into the same layout might add a second child or replace the first, and I do not want the test to rest on which one happens. Separate layouts keep each read unambiguous. I do not check the map centre there, because a layout that has not been measured has zero width and height, and `centreOf` would project pixel (0, 0) rather than the middle.

The back button is only exercised on a launched page after its 500 ms entrance wait. A page built directly through `Robolectric.buildActivity` has no transition, and the first test shows its earth layout is visible after an idle. Back should close that page too. I add a short test that builds the page, idles, confirms the layout is visible, clicks back and asserts `isFinishing`. It mirrors the last two lines of the launch test, with no wait involved.

None of the existing checks are loosened. The London centring keeps its 1e-6 tolerance and its title and tips assertions, now through the helper. The marker test keeps every assertion, now in a shared method. The launch, no-city and unsaved-position paths are untouched. What grows is the set of states the assertions run against.

The file's opening comment says London is selected so that every screen built afterwards shows it. That stops being true once some tests fetch Tokyo, so I reword it. It will say that London is the selection unless a test fetches Tokyo as the second saved city, and that the centring and markers are checked for both cities along with the page loaded per saved position. The per-test comments that move into the helpers keep their wording, since they still describe the lines right below them.

Selection set by one test might leak into the next through the static LiveData. That risk already exists with the no-city test setting null, and setUp fetching London probably re-selects it each time, as the header describes. The Tokyo tests put nothing in place that setUp does not already restore for London.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for EarthQuakeDetailActivity, run against WeatherServer and JmaServer, with
- * London fetched and selected in setUp so that every screen built afterwards shows it. mapOf
- * collects the GoogleMap handed out by the page's map view, and centreOf projects that view's
- * middle pixel back to coordinates. The tests check the centring, and the quake markers' positions
- * against the coordinates in the agency's list. They also check the entrance wait of a launched
- * page, the back button, and the paths with no selected city or an unknown position.
+ * London fetched and selected in setUp so that every screen built afterwards shows it, unless a
+ * test fetches Tokyo as the second saved city. mapOf collects the GoogleMap handed out by the
+ * page's map view, and centreOf projects that view's middle pixel back to coordinates. The tests
+ * check the centring, and the quake markers' positions against the coordinates in the agency's
+ * list, for both cities, and that a page loaded for a saved position names that position's city.
+ * They also check the entrance wait of a launched page, the back button of launched and directly
+ * built pages, and the paths with no selected city or an unknown position.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -83,24 +85,21 @@
         return mapOf(page).getProjection().fromScreenLocation(new Point(page.mapView.getWidth() / 2, page.mapView.getHeight() / 2));
     }
 
-    @Test
-    public void showsTheMapCentredOnTheSelectedCity() {
-        EarthQuakeDetailActivity activity = Robolectric.buildActivity(EarthQuakeDetailActivity.class).setup().get();
+    private static void assertShowsCity(EarthQuakeDetailActivity activity, CityWeatherManager city, String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        CityEntity city = london.getCityEntity();
-        assertEquals("Earthquake · London", activity.binding.titleBar.title.getText().toString());
+        CityEntity entity = city.getCityEntity();
+        assertEquals("Earthquake · " + name, activity.binding.titleBar.title.getText().toString());
         _GmsMapView page = (_GmsMapView) activity.binding.earthLayout.getChildAt(0);
         LatLng centre = centreOf(page);
         // A tolerance of 1e-6 degrees: the map is expected to be centred on the city itself, not
         // merely near it.
-        assertEquals(city.getCityLatitude(), centre.latitude, 1e-6);
-        assertEquals(city.getCityLongitude(), centre.longitude, 1e-6);
-        assertTrue(page.tipsView.getText().toString().startsWith("London ("));
+        assertEquals(entity.getCityLatitude(), centre.latitude, 1e-6);
+        assertEquals(entity.getCityLongitude(), centre.longitude, 1e-6);
+        assertTrue(page.tipsView.getText().toString().startsWith(name + " ("));
         assertEquals(View.VISIBLE, activity.binding.earthLayout.getVisibility());
     }
 
-    @Test
-    public void marksTheAgencysQuakesAtTheirEpicentres() throws Exception {
+    private static Map<String, String> quakeCods() throws Exception {
         // Maps each quake's area name to its cod string, because the marker titles carry the area
         // and the cod carries the coordinates to compare with.
         Map<String, String> cods = new HashMap<>();
@@ -111,9 +110,11 @@
                 cods.put(quake.area(), quake.cod);
             }
         }
-        EarthQuakeDetailActivity activity = Robolectric.buildActivity(EarthQuakeDetailActivity.class).setup().get();
-        _GmsMapView page = (_GmsMapView) activity.binding.earthLayout.getChildAt(0);
-        // Markers appear as child views of the map view once the quakes load, so the test waits
+        return cods;
+    }
+
+    private static void assertMarkersAtEpicentres(_GmsMapView page, Map<String, String> cods) throws Exception {
+        // Markers appear as child views of the map view once the quakes load, so the helper waits
         // for the first one, for up to a minute.
         DetailCities.idleUntil(() -> page.mapView.getChildCount() > 0, 60000);
         assertEquals(10, page.mapView.getChildCount());
@@ -143,6 +144,43 @@
     }
 
     @Test
+    public void showsTheMapCentredOnTheSelectedCity() {
+        EarthQuakeDetailActivity activity = Robolectric.buildActivity(EarthQuakeDetailActivity.class).setup().get();
+        assertShowsCity(activity, london, "London");
+    }
+
+    @Test
+    public void aSecondSavedCityIsShownOnceItIsSelected() throws Exception {
+        // Fetching Tokyo at position 1 selects it in place of London, so the page built next is
+        // Tokyo's and not the first saved city's.
+        CityWeatherManager tokyo = DetailCities.fetched("Tokyo", 1);
+        EarthQuakeDetailActivity activity = Robolectric.buildActivity(EarthQuakeDetailActivity.class).setup().get();
+        assertShowsCity(activity, tokyo, "Tokyo");
+        // The centre has left London: the two cities lie far more than a degree apart.
+        LatLng centre = centreOf((_GmsMapView) activity.binding.earthLayout.getChildAt(0));
+        CityEntity city = london.getCityEntity();
+        assertTrue(Math.abs(centre.latitude - city.getCityLatitude()) > 1 || Math.abs(centre.longitude - city.getCityLongitude()) > 1);
+    }
+
+    @Test
+    public void marksTheAgencysQuakesAtTheirEpicentres() throws Exception {
+        Map<String, String> cods = quakeCods();
+        EarthQuakeDetailActivity activity = Robolectric.buildActivity(EarthQuakeDetailActivity.class).setup().get();
+        assertMarkersAtEpicentres((_GmsMapView) activity.binding.earthLayout.getChildAt(0), cods);
+    }
+
+    @Test
+    public void marksTheSameQuakesAtTheirEpicentresWhicheverCityIsSelected() throws Exception {
+        // The agency's list does not depend on the city, so Tokyo's page carries the same ten
+        // markers; projecting them through a camera centred elsewhere shows the margins follow
+        // the page's own projection.
+        Map<String, String> cods = quakeCods();
+        DetailCities.fetched("Tokyo", 1);
+        EarthQuakeDetailActivity activity = Robolectric.buildActivity(EarthQuakeDetailActivity.class).setup().get();
+        assertMarkersAtEpicentres((_GmsMapView) activity.binding.earthLayout.getChildAt(0), cods);
+    }
+
+    @Test
     public void aLaunchedPageWaitsForItsTransitionAndBackCloses() {
         // A bare Activity serves only as the launcher; launch records an intent that openStarted
         // then turns into the page.
@@ -159,6 +197,17 @@
     }
 
     @Test
+    public void backClosesAPageBuiltWithoutATransition() {
+        // A page built directly has no entrance wait: its earth layout is visible after an idle,
+        // and back closes it just as it closes a launched page.
+        EarthQuakeDetailActivity activity = Robolectric.buildActivity(EarthQuakeDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.binding.earthLayout.getVisibility());
+        activity.binding.titleBar.back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutACityTheScreenClosesAndAnUnsavedCityHasNoData() {
         // With no selected city the screen finishes in its own setup instead of showing a map.
         CityViewModel.selectedCity.setValue(null);
@@ -176,4 +225,20 @@
         assertEquals("", page.tipsView.getText().toString());
         assertEquals("No data", page.tipsView.getHint().toString());
     }
+
+    @Test
+    public void aPageLoadedForASavedPositionNamesThatCity() throws Exception {
+        DetailCities.fetched("Tokyo", 1);
+        // Each position gets its own plain layout, so every map view read below is the first
+        // child of a layout that was loaded once.
+        FrameLayout first = new FrameLayout(RuntimeEnvironment.getApplication());
+        EarthPageHelper.earthQuakePage.attach(first);
+        EarthPageHelper.earthQuakePage.load(first, 0);
+        assertTrue(((_GmsMapView) first.getChildAt(0)).tipsView.getText().toString().startsWith("London ("));
+
+        FrameLayout second = new FrameLayout(RuntimeEnvironment.getApplication());
+        EarthPageHelper.earthQuakePage.attach(second);
+        EarthPageHelper.earthQuakePage.load(second, 1);
+        assertTrue(((_GmsMapView) second.getChildAt(0)).tipsView.getText().toString().startsWith("Tokyo ("));
+    }
 }
